When the video URL check fails, the error text is expected as "a=code&b=url". The URL is cut off at its first "&" or "=". A URL with a query string such as "x?p=1&q=2" comes back as "x?p", so the user is shown or sent to a broken address.

A successful response whose body is not JSON is read a different way. Its code is taken from after the first "=" of the whole body, so "a=5&b=x" reports code 0 and no URL. Both paths should read the error text the same way and keep the URL whole.

Error details come from two places today. `onFailed` splits `m_strResult` on every "&" into `errorList`. It then splits `errorList[0]` on "=" and reads index 1 as the code. It splits `errorList[1]` on "=" and reads index 1 as the URL. The `onSuccess` catch branch handles a body that is not valid JSON. It ignores "&", splits the whole body on "=", reads index 1 as the code, and always passes "" as the URL.

The URL handling in `onFailed` is where real data goes wrong. A URL is the one value in this text that can legitimately contain "&" and "=". Take "a=5&b=x?p=1&q=2". `split("&")` gives "a=5", "b=x?p=1" and "q=2". Splitting "b=x?p=1" on "=" then gives "b", "x?p" and "1". The callback receives code 5 and URL "x?p". A single parameter fails too. "a=5&b=x?id=3" gives URL "x?id". Every address whose query string carries a "=" or "&" reaches `onError` in a form that points nowhere.

The success path has a separate problem. The error text the server uses on failure is "a=code&b=url". If a body in that same shape arrives with a success status, `split("=")[1]` on "a=5&b=x" yields "5&b". `Integer.valueOf` rejects that, so the caller gets code 0 and "". So the same error is reported as 5 with URL "x" on one path and as 0 with no URL on the other. Only the HTTP status decides which. That is why both paths should go through one reader.

I want a single private reader that both `onFailed` and the `onSuccess` catch call. Its result needs two values, the code and the URL. The file has no pair type, so I give it a small private static nested holder with `m_sCode` defaulting to 0 and `m_strUrl` defaulting to "". Those defaults match today's fallbacks exactly. The holder is private and not part of the callback interface, so `ResponseCallBack`, `Connection` and the public `onFailed`/`onSuccess` signatures stay as they are. Every current caller keeps compiling, including the test that calls `onFailed` directly.

The reader splits only once, at the first "&". The part before it is the code pair. Everything after it is the URL pair, so any "&" inside the URL stays in the URL. The URL value is everything after the first "=" of that remainder, so "=" in the query string also survives. A small helper returns the text after a pair's first "=", or null when there is no "=".

For the code I keep today's exact reading. `codePair[1]` is the text between the first and second "=" of the first segment, so I cut the value at any further "=". That keeps "a=5=6" at code 5 and "a==5" at code 0, as they are now.

Another option is to keep `split` and join `errorList[1..]` back together with "&". That repairs the "&" case but not the "=" case, and it adds more index juggling. Looking pairs up by key is also tempting, but nothing in this class establishes which key names the server uses. The comment only speaks of the first and second pair, so I keep the meaning positional.

I also keep the order in which the current `try` block works. The code is parsed first. If `Integer.valueOf` throws, control leaves the block before the URL is read. So today a URL is reported only together with a numeric code. The reader returns right after a `NumberFormatException` and keeps printing the stack trace as before. That matters for the success path in particular. Without it, an arbitrary non-JSON body that happens to contain an "&" and an "=", such as an HTML page, could suddenly hand callers a URL fragment.

I went through the edge cases against the current lines. "a=5" gives 5 and "" in both versions. Today `errorList[1]` throws; in the new version there is no remainder. "a=5&" gives 5 and "" in both, since trailing empties vanish from `split` and the new remainder is empty. "a=5&b" and "a=5&b=" give 5 and "" in both. "&b=x" gives 0 and "" in both, because the first segment has no "=". "a=" gives 0 in both, through an index error today and a `NumberFormatException` on "" after the change. One input drifts. "a=5&&b=x" reports "" today, because the empty middle segment breaks indexing. The new reader reports "x", which follows from treating the whole remainder as the URL pair. A null `m_strResult` still throws a `NullPointerException` in `onFailed`, exactly as the current `split` does. In `onSuccess` a null or empty body still never reaches the catch, because `ParseJson` returns early.

On the success path the visible changes are intended. "a=5&b=x" now yields 5 and "x" instead of 0 and "". "error=5" still yields 5 and "". A body with "&" before its first "=", such as "a&b=5", used to yield 5. It now yields 0, because its first segment "a" has no "=". That follows from reading success bodies in the failure format, and such a body does not match that format anyway. The success branch will now pass a URL where it always passed "". Callers that show or follow the URL receive one in cases where they used to get nothing.

Concretely, for the failure text "a=5&b=x?p=1&q=2", the current lines call `onError(_stData, 5, "x?p")`. The new lines call `onError(_stData, 5, "x?p=1&q=2")`. For a non-JSON success body "a=7&b=y", the current lines call `onError(_stData, 0, "")`. The new lines call `onError(_stData, 7, "y")`.

Besides the two call sites and the new private pieces, some comments need to change. The comment above the old `onFailed` parsing claims that a missing part leaves the code at 0. That was not quite true, since a valid code survives a missing URL, and it goes away with the old block. The comment in the success catch about "=" and a number is replaced by one that says the body is read like a failure text. The class header gains a short description of the expected error text, so the format sits in one place. The `onSuccess` comment about empty bodies stays true, since `ParseJson` is untouched.

A test should pin down the URL cases, the code cases and the success path. For URLs: "a=5&b=x?p=1&q=2" through `onFailed` gives 5 and the full URL, and "a=5&b=x?id=3" keeps "?id=3". For codes: "a=5" gives an empty URL, "a=x&b=y" gives 0 and "" because the URL is ignored without a code, and "&b=x" gives 0 and "". For the success path, a body of "a=7&b=y" with a success status reaches `onError` with 7 and "y". A valid JSON body and an empty body still reach `onSuccess`.

@@ -7,6 +7,9 @@
 
 /*
  * 動画URLへのレスポンスを確認するクラス
+ *
+ * Error texts are read as "a=code&b=url". The URL is everything after the first "=" of the
+ * second pair, so a URL may contain its own "&" and "=" (for example "a=5&b=x?p=1&q=2").
  */
 public class API_CheckResponseVideo extends HTTPConection implements HTTPConection.ResponseCallback {
 	
@@ -19,6 +22,14 @@
     private ResponseCallBack m_CallBack;	// コールバック
     
     private String m_result;			// 結果
+
+    /**
+     * Error code and URL read from an error text
+     */
+    private static final class ErrorInfo {
+    	int m_sCode = 0;			// エラーコード (0 when it cannot be read)
+    	String m_strUrl = "";		// エラーURL ("" when it cannot be read)
+    }
     
     /**
      * コンストラクタ
@@ -53,24 +64,10 @@
     public void onFailed(StResponseData _stData) {
         Log.d(this.toString(), "onFailed : url -> " + _stData.m_strURL);
         
-        int sErrorCode = 0;
-        String sErrorUrl = "";
+        // "a=5&b=x?p=1&q=2" gives code 5 and URL "x?p=1&q=2".
+        ErrorInfo info = ParseErrorText(_stData.m_strResult);
         
-		// Expects the failure text in the form "a=code&b=url". For example, "a=5&b=x" gives code 5
-		// and URL "x".
-		String[] errorList = _stData.m_strResult.split("&");
-        String[] codePair = errorList[0].split("=", 0);
-        
-        // If either part or its "=" is missing, or the code is not a number, the error code stays 0
-        // and the URL stays "".
-        try {
-        	sErrorCode = Integer.valueOf(codePair[1]);
-        	sErrorUrl = errorList[1].split("=", 0)[1];
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-        	e.printStackTrace();
-        }
-        
-        m_CallBack.onError(_stData, sErrorCode, sErrorUrl );
+        m_CallBack.onError(_stData, info.m_sCode, info.m_strUrl );
     }
 
     
@@ -91,14 +88,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // JSONのパースに失敗した場合、レスポンス中のエラーコードを返す
-            // Without "=" and a number after it, the error code stays 0.
-            int sErrorCode = 0;
-            try {
-                sErrorCode = Integer.valueOf(_stData.m_strResult.split("=", 0)[1]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e1) {
-                e1.printStackTrace();
-            }
-            m_CallBack.onError(_stData, sErrorCode, "" );
+            // The body is read like a failure text, so "a=5&b=x" gives code 5 and URL "x".
+            ErrorInfo info = ParseErrorText(_stData.m_strResult);
+            m_CallBack.onError(_stData, info.m_sCode, info.m_strUrl );
         }
     }
     
@@ -115,6 +107,46 @@
     
     
     /**
+     * Reads the error code and URL from a text of the form "a=code&b=url".
+     * The code is the value of the first pair, up to any further "=".
+     * The URL is everything after the first "=" of the rest of the text, so the URL keeps its own
+     * "&" and "=". The URL is read only when the code is a number; otherwise code 0 and URL "".
+     * @param _strText
+     * @return
+     */
+    private static ErrorInfo ParseErrorText(String _strText) {
+        ErrorInfo info = new ErrorInfo();
+
+        int sAmp = _strText.indexOf('&');
+        String strCodePair = (sAmp < 0) ? _strText : _strText.substring(0, sAmp);
+        String strRest = (sAmp < 0) ? null : _strText.substring(sAmp + 1);
+
+        String strCode = GetPairValue(strCodePair);
+        if (strCode == null) {
+            return info;
+        }
+        int sEq = strCode.indexOf('=');
+        if (sEq >= 0) {
+            strCode = strCode.substring(0, sEq);
+        }
+        try {
+            info.m_sCode = Integer.valueOf(strCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return info;
+        }
+
+        if (strRest != null) {
+            String strUrl = GetPairValue(strRest);
+            if (strUrl != null) {
+                info.m_strUrl = strUrl;
+            }
+        }
+        return info;
+    }
+
+
+    /**
      * JSON Parse
      * @param _strResponse
      * @return
@@ -130,4 +162,18 @@
         return m_result;
     }
 
+
+    /**
+     * Returns the text after the first "=" of a "key=value" pair, or null when there is no "="
+     * @param _strPair
+     * @return
+     */
+    private static String GetPairValue(String _strPair) {
+        int sEq = _strPair.indexOf('=');
+        if (sEq < 0) {
+            return null;
+        }
+        return _strPair.substring(sEq + 1);
+    }
+
 }
